The series details list shows season tabs only when a series has two or more seasons, and the settings-style list shows its tabs only when there are two or more entries. For a single-season show the season's name never appears as a tab, so the screen looks different from multi-season shows and gives the user no label for what they are browsing. Callers should be able to choose to show the tab row for a single entry too. Existing callers must keep today's behaviour, and an empty list should still show no tab row.

Both layouts of this LazyColumn builder gate their tab item on a plain count. In kind 0 the season tabs are added behind `if (size > 1)`, where size is `seasons.size()`. In kind 1 the tabs built from `ScreenContent` are added behind `if (items.size() > 1)`. A one-season show or a one-entry list therefore never gets a tab row. The comment in kind 0 says this outright: one season gives no tab row, while three seasons give one.

That rule is reasonable as a default, since a single tab carries no choice. But it is the only behaviour on offer. The tab row also works as a label: for seasons it names the season being shown, and in kind 1 it shows which entry, the third string stored in `$series`, is selected. When a screen wants a consistent look whatever the count, there is no way to ask for it today. The need is a per-instance option, fixed when the object is built, like everything else in this class.

The class decides its layout entirely through its constructors. Each constructor sets `$kind` and fills the shared fields. So the option belongs there too, as a new final boolean field that every constructor path assigns. I call it `$showSingleTab` and set it from a trailing boolean parameter on a new full constructor for each kind.

Compatibility drives the shape. Two call sites build this class with the existing 14-argument constructors. The player UI uses the kind 1 form with portals and an expanded state, and the series screen uses the kind 0 form with seasons, details and the show. Both must still compile and produce the same items. I keep both 14-argument signatures. Each becomes a one-line delegation through `this(...)` to the new 15-argument constructor, passing `false`. The body that fills the fields moves unchanged into the full constructor, which also ends by storing the flag. Because the field is final, the chaining ensures it is assigned exactly once on every path.

The two new overloads cannot clash with each other or with the old ones. The old ones keep 14 parameters, and the new ones take 15. Between the two 15-parameter forms, the second parameter differs: `J.c0_2` for kind 1 against `SeriesDetailsResponse` for kind 0. The trailing literal `false` in each delegation therefore resolves to the intended constructor.

I considered an integer threshold instead of a boolean, giving the minimum count at which tabs appear. The only meaningful values are "two or more" and "one or more", though. A threshold of zero would ask for a tab row over an empty list, which has nothing to render. A boolean says exactly what a caller can want.

I also considered forcing tabs on whenever `$enabled` is true, to avoid a new field. But `$enabled` is already passed to `SeriesActionsContent` in kind 0 and to `HomeContentRenderer` in kind 1 for other purposes. Overloading its meaning would change what current callers get. A separate flag keeps both layouts unchanged unless a caller opts in.

The new conditions are `size > 1 || (this.$showSingleTab && size == 1)` in kind 0 and the same shape over a local `itemCount` in kind 1. Writing `size == 1` rather than `size >= 1` under the flag keeps the empty case explicit. With zero seasons there is still no tab row, whatever the flag. In kind 0 that case falls through, as before, to the lookup via `selectedSeason.g()` and then either the season section or the empty-state item when `details` is null and the state is false. Nothing about the arguments passed to `ScreenContentLambda` or `ScreenContent` changes, and neither do the item keys 929801788 and 108595982. Only whether the item is added changes.

Take a kind 0 instance with one season and details present. Under the present lines it adds the header, the actions row and, if the lookup finds that season, the season section: three items with no tabs. Built through the old constructor it gives exactly the same three items afterwards. Built through the new constructor with the flag true, it adds the header, the actions row, the tabs item and the section, four items in that order. With three seasons, both forms add the tabs, as today.

For kind 1 with a single item in the list and a non-null string in the state, the current code adds the error line, info block, body, settings header, HomeState content and footer. With the flag true, the tab item appears between the info block and the body, which is where the existing `if` already places it. With an empty list nothing changes in either mode.

The comments need to follow. The class header says kind 0 adds tabs "when there is more than one season" and kind 1 adds "optional tabs". I reword both to include the single-entry case under the option. The kind 0 inline comment about one versus three seasons becomes inaccurate once the flag exists, so I rewrite it to state the default and the exception. The constructor javadocs move with the full bodies, and the short delegating constructors get a note that they leave the option off. A test should pin down the following: the old constructors yield no tab item for size 1; the new ones with `true` yield one for size 1 and none for size 0; and size 2 yields tabs in both modes, in both kinds.

@@ -1,10 +1,11 @@
 /*
  * Adds the items of a series details LazyColumn when invoked with its scope, in one of two layouts
  * fixed by the constructor used. Kind 0 adds a header and an actions row, then season tabs when
- * there is more than one season, and then either the selected season's section or an empty-state
- * item. Kind 1 adds an optional error line, an info block, optional tabs, a body, a settings
- * header, content bound to HomeState and a footer. Every item is added through u.i_2.O in the
- * order written.
+ * there is more than one season (or exactly one, when the single-tab option is set), and then
+ * either the selected season's section or an empty-state item. Kind 1 adds an optional error line,
+ * an info block, tabs when there is more than one item (or exactly one, under the same option), a
+ * body, a settings header, content bound to HomeState and a footer. Every item is added through
+ * u.i_2.O in the order written.
  */
 package app.iptv.ui4;
 
@@ -45,16 +46,31 @@
     public final HomeState $home;
     public final boolean $enabled;
     public final Object $selectedSeason;
+    /**
+     * When true, the tab item is also added for a list with exactly one entry, in both kinds. An
+     * empty list never gets a tab item. The constructors without this argument leave it false.
+     */
+    public final boolean $showSingleTab;
+
+    /**
+     * Sets kind 1 with the single-tab option off; see the constructor below for the mapping.
+     */
+    public SeriesDetailScreen(ArrayList items, J.c0_2 state, String first, String second, String third, String fourth,
+            String fifth, String sixth, String seventh, Function0 infoAction, Function1 tabSelect, HomeState home,
+            boolean enabled, Function0 footerAction) {
+        this(items, state, first, second, third, fourth, fifth, sixth, seventh, infoAction, tabSelect, home, enabled,
+                footerAction, false);
+    }
 
     /**
      * Sets kind 1. The seven strings go to $episodes, $details, $series, $resumeIndex,
      * $playTarget, $seasonTarget and $episodeTarget in that order. infoAction goes to
      * $seasonState, tabSelect to $episodeState and footerAction to $selectedSeason, and $state is
-     * read as a String.
+     * read as a String. showSingleTab goes to $showSingleTab.
      */
     public SeriesDetailScreen(ArrayList items, J.c0_2 state, String first, String second, String third, String fourth,
             String fifth, String sixth, String seventh, Function0 infoAction, Function1 tabSelect, HomeState home,
-            boolean enabled, Function0 footerAction) {
+            boolean enabled, Function0 footerAction, boolean showSingleTab) {
         this.$kind = 1;
         this.$seasons = items;
         this.$state = state;
@@ -70,6 +86,7 @@
         this.$home = home;
         this.$enabled = enabled;
         this.$selectedSeason = footerAction;
+        this.$showSingleTab = showSingleTab;
     }
 
     @Override
@@ -100,9 +117,10 @@
                 a0.q_2 seasonTarget = (a0.q_2) this.$seasonTarget;
                 J.c0_2 episodeState = (J.c0_2) this.$episodeState;
                 a0.q_2 episodeTarget = (a0.q_2) this.$episodeTarget;
-                // Tabs appear only with two or more seasons: one season gives no tab row, while
-                // three seasons give one.
-                if (size > 1) {
+                // Tabs appear with two or more seasons, and with exactly one season when
+                // $showSingleTab is set: one season gives no tab row by default, while three
+                // seasons always give one. An empty season list never gives a tab row.
+                if (size > 1 || (this.$showSingleTab && size == 1)) {
                     ArrayList seasonList = (ArrayList) seasons;
                     ScreenContentLambda tabs = new ScreenContentLambda(seasonList, selectedSeason, seasonState, seasonTarget, episodeState, episodeTarget, 2);
                     u.i_2.O(scope, null, new R.a_2(929801788, tabs, true), 3);
@@ -137,7 +155,9 @@
                         (String) this.$seasonTarget, (String) this.$episodeTarget, infoAction);
                 u.i_2.O(scope, null, new R.a_2(-649713165, info, true), 3);
                 List items = this.$seasons;
-                if (items.size() > 1) {
+                int itemCount = items.size();
+                // A single item gets a tab row only when $showSingleTab is set; no items never do.
+                if (itemCount > 1 || (this.$showSingleTab && itemCount == 1)) {
                     Function1 tabSelect = (Function1) this.$episodeState;
                     ArrayList list = (ArrayList) items;
                     // The tabs receive only the third string, which is stored in $series.
@@ -168,13 +188,25 @@
     }
 
     /**
-     * Sets kind 0. The fields hold what their names say here, with $state read as a Boolean and
-     * $selectedSeason read as a J.h0_2 whose g() value picks the season.
+     * Sets kind 0 with the single-tab option off; see the constructor below for the mapping.
      */
     public SeriesDetailScreen(ArrayList seasons, SeriesDetailsResponse details, SeriesItem series, HomeState home,
             List episodes, Integer resumeIndex, a0.q_2 playTarget, boolean enabled, J.c0_2 state,
             J.h0_2 selectedSeason, J.c0_2 seasonState, a0.q_2 seasonTarget, J.c0_2 episodeState,
             a0.q_2 episodeTarget) {
+        this(seasons, details, series, home, episodes, resumeIndex, playTarget, enabled, state, selectedSeason,
+                seasonState, seasonTarget, episodeState, episodeTarget, false);
+    }
+
+    /**
+     * Sets kind 0. The fields hold what their names say here, with $state read as a Boolean and
+     * $selectedSeason read as a J.h0_2 whose g() value picks the season. showSingleTab goes to
+     * $showSingleTab.
+     */
+    public SeriesDetailScreen(ArrayList seasons, SeriesDetailsResponse details, SeriesItem series, HomeState home,
+            List episodes, Integer resumeIndex, a0.q_2 playTarget, boolean enabled, J.c0_2 state,
+            J.h0_2 selectedSeason, J.c0_2 seasonState, a0.q_2 seasonTarget, J.c0_2 episodeState,
+            a0.q_2 episodeTarget, boolean showSingleTab) {
         this.$kind = 0;
         this.$seasons = seasons;
         this.$details = details;
@@ -190,5 +222,6 @@
         this.$seasonTarget = seasonTarget;
         this.$episodeState = episodeState;
         this.$episodeTarget = episodeTarget;
+        this.$showSingleTab = showSingleTab;
     }
 }
